On the front card, DEDUCTIBLE_LABEL and POCKET_LABEL are meant to be the same kind of footer row, and EMPTY and LABEL are meant to use the same label layout. Today each of these four constants builds its row separately, so nothing but a comment keeps the two halves of a pair alike, and a change to one can easily miss the other. Each pair should have a single definition of its layout and view holder. All row kinds must keep producing the holders they produce now, and existing calls to createViewHolder must work unchanged.

FrontCardItemType turns a row kind into a view holder through createViewHolder. Two pairs of constants do identical work. DEDUCTIBLE_LABEL and POCKET_LABEL both inflate FooterDetailsBinding against the parent with false as the last argument, then return FrontCardViewHolder(binding, viewModel). EMPTY and LABEL both inflate ItemDmcFrontCardLabelBinding in the same way and return FrontCardBindingViewHolder(binding, viewModel).

The trouble is that the pairing exists only in prose. The comment in the first footer body says that both kinds share the binding and the holder, and that changing the footer layout changes both rows. That is true of an edit to the layout itself, but not of a switch to another binding or holder class in one constant. Someone who makes that switch in DEDUCTIBLE_LABEL leaves POCKET_LABEL on the old class, and everything still compiles because both bodies are typed as BindingViewHolder<ViewTypeItem>. The comment in EMPTY makes a similar claim about LABEL, and nothing enforces that one either.

I want one function per shared row: createFooterViewHolder for the two footer kinds and createLabelViewHolder for EMPTY and LABEL. Each of the four constants then only says which shared row it is. The comments that explain the sharing belong on these functions, where a maintainer who is about to change the layout will read them, and where the claim becomes true by construction.

The obvious alternative is a single generic helper that takes an inflate function and a holder constructor, so that all six constants go through it. I decide against that. It would still leave each footer constant naming FooterDetailsBinding and FrontCardViewHolder for itself, so the pair could drift just as it can now. It would also need a type parameter to tie the binding from each inflate function to the one its holder constructor takes. Passing the concrete binding classes, exactly as today, avoids that extra parameter. HEADER and VALUE are not part of either pair, so they keep their own bodies.

I also consider merging the paired constants, since their behaviour is identical here. That would be wrong: the constant is the only thing that tells the two kinds apart, and the adapter or the state code probably depends on the distinct names and on their order. All six constants stay, and createViewHolder stays abstract with the same signature, so callers have nothing to adjust.

As for where the functions live, I put them at file level and make them private. Each enum constant with a body is its own subclass of the enum, and calling a private member of the enum class from such a body can run into Kotlin's visibility rules for private members reached through a subclass. A private file-level function avoids this and adds nothing to the type's public surface. Neither function needs any state from the enum, because parent and viewModel are all they use.

Two example calls show that the results hold. DEDUCTIBLE_LABEL.createViewHolder(parent, viewModel) today takes a LayoutInflater from parent.context, inflates FooterDetailsBinding without attaching it, and returns a FrontCardViewHolder that holds that viewModel. Afterwards the constant hands the same two arguments to createFooterViewHolder, which performs those same steps and returns the same holder class. EMPTY.createViewHolder(parent, viewModel) gives a FrontCardBindingViewHolder around a fresh ItemDmcFrontCardLabelBinding, both under the present lines and through createLabelViewHolder. The false argument matters in both functions: a RecyclerView attaches row views itself, so a root that is already attached to parent would break it. Every call must also keep inflating a new binding, so the functions store nothing between calls.

The comment at the top of the file needs to change too. It says that each constant inflates its binding, which stops being accurate for four of the six. I reword it to say which function builds which pair, that HEADER and VALUE inflate layouts of their own, and that only the footer rows use FrontCardViewHolder. The KDoc on the abstract createViewHolder still holds: both holder classes must fit BindingViewHolder<ViewTypeItem>, and viewModel still reaches each holder unchanged.

A test should pin down the mapping rather than the new functions, which are private. For the footer pair it should check that both constants return a FrontCardViewHolder, and for EMPTY and LABEL that both return a FrontCardBindingViewHolder. It is also worth asserting that two calls on the same constant return different holders, and that the item view has no parent straight after creation. Such a test needs a themed context for inflation, so it probably belongs with instrumented or Robolectric tests. It should pass both before and after the work, which is the right check for a restructuring that promises no visible difference.

@@ -1,9 +1,10 @@
 /*
- * Maps each front-card row kind to a view holder. Each constant inflates its binding against
- * parent and wraps it with the DmcFrontCardViewModel it is given. Holders are typed for
- * ViewTypeItem rather than a front-card state class. DEDUCTIBLE_LABEL and POCKET_LABEL share
- * FooterDetailsBinding inside FrontCardViewHolder, and the other four constants use
- * FrontCardBindingViewHolder, with EMPTY and LABEL inflating the same label layout.
+ * Maps each front-card row kind to a view holder. Each row's binding is inflated against parent
+ * and wrapped with the DmcFrontCardViewModel it is given. Holders are typed for ViewTypeItem
+ * rather than a front-card state class. DEDUCTIBLE_LABEL and POCKET_LABEL are built by
+ * createFooterViewHolder, EMPTY and LABEL by createLabelViewHolder, and HEADER and VALUE inflate
+ * layouts of their own. Only the footer rows use FrontCardViewHolder; the other four constants
+ * use FrontCardBindingViewHolder.
  */
 package org.kp.m.dmc.memberidcard.details.viewmodel
 
@@ -23,32 +24,19 @@
         override fun createViewHolder(
             parent: ViewGroup,
             viewModel: DmcFrontCardViewModel
-        ): BindingViewHolder<ViewTypeItem> {
-            val binding = FooterDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            // Both footer kinds share FooterDetailsBinding and FrontCardViewHolder, so only the
-            // constant tells them apart, and changing the footer layout changes both rows.
-            return FrontCardViewHolder(binding, viewModel)
-        }
+        ): BindingViewHolder<ViewTypeItem> = createFooterViewHolder(parent, viewModel)
     },
     POCKET_LABEL {
         override fun createViewHolder(
             parent: ViewGroup,
             viewModel: DmcFrontCardViewModel
-        ): BindingViewHolder<ViewTypeItem> {
-            val binding = FooterDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return FrontCardViewHolder(binding, viewModel)
-        }
+        ): BindingViewHolder<ViewTypeItem> = createFooterViewHolder(parent, viewModel)
     },
     EMPTY {
         override fun createViewHolder(
             parent: ViewGroup,
             viewModel: DmcFrontCardViewModel
-        ): BindingViewHolder<ViewTypeItem> {
-            // EMPTY inflates the same label layout as LABEL and differs from it only by its
-            // constant.
-            val binding = ItemDmcFrontCardLabelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return FrontCardBindingViewHolder(binding, viewModel)
-        }
+        ): BindingViewHolder<ViewTypeItem> = createLabelViewHolder(parent, viewModel)
     },
     HEADER {
         override fun createViewHolder(
@@ -63,10 +51,7 @@
         override fun createViewHolder(
             parent: ViewGroup,
             viewModel: DmcFrontCardViewModel
-        ): BindingViewHolder<ViewTypeItem> {
-            val binding = ItemDmcFrontCardLabelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return FrontCardBindingViewHolder(binding, viewModel)
-        }
+        ): BindingViewHolder<ViewTypeItem> = createLabelViewHolder(parent, viewModel)
     },
     VALUE {
         override fun createViewHolder(
@@ -85,3 +70,27 @@
      */
     abstract fun createViewHolder(parent: ViewGroup, viewModel: DmcFrontCardViewModel): BindingViewHolder<ViewTypeItem>
 }
+
+/**
+ * Builds the row for DEDUCTIBLE_LABEL and POCKET_LABEL. Only the constant tells the two kinds
+ * apart, so changing the footer layout or its holder here changes both rows.
+ */
+private fun createFooterViewHolder(
+    parent: ViewGroup,
+    viewModel: DmcFrontCardViewModel
+): BindingViewHolder<ViewTypeItem> {
+    val binding = FooterDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    return FrontCardViewHolder(binding, viewModel)
+}
+
+/**
+ * Builds the row for EMPTY and LABEL. EMPTY uses the same label layout as LABEL and differs from
+ * it only by its constant.
+ */
+private fun createLabelViewHolder(
+    parent: ViewGroup,
+    viewModel: DmcFrontCardViewModel
+): BindingViewHolder<ViewTypeItem> {
+    val binding = ItemDmcFrontCardLabelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    return FrontCardBindingViewHolder(binding, viewModel)
+}
